The building tiles tests repeat the same setup code in several places. The "Resident guide" list screen is built from the current building's second tile, word for word, in two tests. The tile page screen is built through the same long Robolectric chain twice. The lookup of building b1's tile array on the server appears twice. The hand-made create-and-bind of a view holder is written out both in the tap helper and in the row-reuse test. Each copy has to be kept in step by hand. The tests should read as what they check, with every assertion kept exactly as it is.

Four setup steps are repeated across the tests, and each copy is spelled out in full. Building the list screen takes three lines plus a comment: read index 1 of `Application.getInstance().getCurrentBuilding().getBuildingTiles()`, then pass it through `TileItemsActivity.Companion.newIntent` into `Robolectric.buildActivity(...).setup().get()`. Both `aListTileOpensItsItemsByType` and `aReusedRowShowsInlineContentAndATapWithoutAPositionDoesNothing` do this. The page test builds a `TileItemActivity` twice with the same chain, changing only the type, content and title. The server edits in two tests both start from `server.find("buildings", "b1").getAsJsonArray("building_tiles")`. The `open` helper and the reuse test both create a holder with `createViewHolder(recycler, 0)` and bind it by hand.

None of these copies is wrong today. They do make the tests longer than what they check, and they invite drift. If the guide tile moved to a different index, or the list screen's intent factory changed, two tests would need the same fix. Only one might get it.

I want four small private helpers, one for each repeated step. Each should be named for what it produces, so the test bodies shrink to their intent. `serverTiles()` returns b1's tile array. It has to be an instance method because it reads the inherited `server` field. `openGuide()` builds the list screen for index 1 of the signed-in building's tiles, and the comment about that index moves onto it. `tilePage(type, content, title)` builds a page screen through setup. `bound(recycler, position)` creates a holder, binds it at the position and returns it.

I considered one broader helper that signs in, edits the server and builds the screen in a single call. I am not doing that. The reuse test depends on the order "edit, then `signIn()`, then read the current building", and a combined helper would hide that order. With `openGuide()` reading the current building only when it is called, the test still calls `signIn()` itself, right before it. The order stays visible at the call site. For the same reason the broken-intent case in the page test stays inline. It uses a bare intent and stops at `create()`, not `setup()`, so it does not match `tilePage`, and bending the helper to fit it would blur what that case tests.

I also considered folding the reuse test's two binds into a helper that takes a list of positions. That hides the point of the test, which is that one holder is rebound. So `bound(recycler, 0)` gives the first bind. The rebind to 3 stays as an explicit `recycler.getAdapter().bindViewHolder(holder, 3)` call, under the comment that explains why it happens.

Behaviour has to stay identical. `serverTiles()` returns the same live `JsonArray` object that `server.find` already exposes. The single-tile test's trimming loop still edits the server's data in place, and the later `buildingTiles.get(0)` read still sees the trimmed array. The comment there refers to `server.find` directly, so I reword it to say the array comes from the stored record itself. In the reuse test, `serverTiles().get(1)...addProperty("subtitle", "")` blanks the same field on the same object as before.

In the list test, `openGuide()` runs after the `@Before` sign-in, the same moment the inline code ran. `activity.getTitle()` is still "Resident guide". `tapItem(activity, 0)` still yields the html page with "<p>Bag all trash. Recycling goes in the blue bins in the basement.</p>". In the page test, `tilePage("web", "maplecourt.example/news", "News")` builds exactly the intent the inline chain built, so the WebView's last loaded URL is still "http://maplecourt.example/news". In `open`, `bound(tiles, 3).itemView.performClick()` clicks a holder created and bound the same way as before. The "lyft" page with content "https://rides.example/maple-court" is still the next started activity.

No assertion changes and no test loses a check. The raw `RecyclerView.Adapter` use moves into `bound`, with the same unchecked bind as before. The imports all stay in use: `JsonArray` for the helper's return type and the local, and `Application` and `BuildingTile` inside `openGuide`. I mark `serverTiles` and `openGuide` as `throws Exception`, like the existing `item` helper, so any checked exception from the server or application lookups still propagates to the calling tests, which already declare it. The tests themselves pin the refactor down. If any helper built something different, an existing equality check on titles, extras or URLs would fail.

@@ -81,10 +81,10 @@
 
     @Test
     public void aSingleTileGetsTheBigCardAndTheDrawerListsTheTiles() throws Exception {
-        // server.find returns the stored JSON record itself, so removing entries edits the
-        // server's data in place. Removing index 1 until one entry is left keeps only the first
-        // tile.
-        JsonArray buildingTiles = server.find("buildings", "b1").getAsJsonArray("building_tiles");
+        // serverTiles returns the tile array of the stored JSON record itself, so removing entries
+        // edits the server's data in place. Removing index 1 until one entry is left keeps only
+        // the first tile.
+        JsonArray buildingTiles = serverTiles();
         while (buildingTiles.size() > 1) buildingTiles.remove(1);
         // Signs in again after the edit. The home screen built next is expected to show the
         // one-tile layout for the trimmed list.
@@ -107,11 +107,7 @@
 
     @Test
     public void aListTileOpensItsItemsByType() throws Exception {
-        // Index 1 of the signed-in building's tiles is the "Resident guide" list tile that the
-        // first test opens.
-        BuildingTile guide = Application.getInstance().getCurrentBuilding().getBuildingTiles().get(1);
-        TileItemsActivity activity = Robolectric.buildActivity(TileItemsActivity.class,
-                TileItemsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), guide)).setup().get();
+        TileItemsActivity activity = openGuide();
         assertEquals("Resident guide", activity.getTitle().toString());
 
         // Item kinds by position: 0 opens an html page, 1 a web link, 2 a file URL, and 3 is an
@@ -134,17 +130,14 @@
     public void aReusedRowShowsInlineContentAndATapWithoutAPositionDoesNothing() throws Exception {
         // Blanks the first item's subtitle on the server. The row bound to item 0 then hides its
         // subtitle, which sets up the reuse check below.
-        server.find("buildings", "b1").getAsJsonArray("building_tiles").get(1).getAsJsonObject()
+        serverTiles().get(1).getAsJsonObject()
                 .getAsJsonArray("tile_items").get(0).getAsJsonObject().addProperty("subtitle", "");
         signIn();
-        BuildingTile guide = Application.getInstance().getCurrentBuilding().getBuildingTiles().get(1);
-        TileItemsActivity activity = Robolectric.buildActivity(TileItemsActivity.class,
-                TileItemsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), guide)).setup().get();
+        TileItemsActivity activity = openGuide();
         RecyclerView recycler = activity.findViewById(R.id.tileItemsRecycler);
         // A hand-made holder is bound first to item 0, with its empty subtitle, and then to inline
         // item 3. This copies a RecyclerView reusing a row.
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bound(recycler, 0);
         recycler.getAdapter().bindViewHolder(holder, 3);
         // The rebind must make the subtitle visible again. If the view were left hidden by the
         // earlier bind, this check would fail.
@@ -160,13 +153,11 @@
         // The HTML holds quotes, '#' and '%', which need escaping in a data URL. The check below
         // shows the text reaches loadDataWithBaseURL unchanged.
         String html = "<p style=\"color:#06c\">Pool 100% open</p>";
-        TileItemActivity page = Robolectric.buildActivity(TileItemActivity.class,
-                TileItemActivity.newIntent(RuntimeEnvironment.getApplication(), "html", html, "Pool hours")).setup().get();
+        TileItemActivity page = tilePage("html", html, "Pool hours");
         assertEquals(html, shadowOf((WebView) page.findViewById(R.id.tileItemWebView)).getLastLoadDataWithBaseURL().data);
         assertEquals("Pool hours", page.getTitle().toString());
 
-        TileItemActivity web = Robolectric.buildActivity(TileItemActivity.class,
-                TileItemActivity.newIntent(RuntimeEnvironment.getApplication(), "web", "maplecourt.example/news", "News")).setup().get();
+        TileItemActivity web = tilePage("web", "maplecourt.example/news", "News");
         assertEquals("http://maplecourt.example/news", shadowOf((WebView) web.findViewById(R.id.tileItemWebView)).getLastLoadedUrl());
         // The open-with menu action hands the same prefixed URL to another app through a started
         // intent.
@@ -185,11 +176,37 @@
         // Binds a freshly created holder at the position and clicks it, so no layout pass or wait
         // is needed. getNextStartedActivity consumes the started intent, so each call sees its own
         // tap.
-        RecyclerView.Adapter adapter = tiles.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, 0);
+        bound(tiles, position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A holder created by hand and bound at that position, never attached to the RecyclerView. */
+    private static RecyclerView.ViewHolder bound(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return holder;
+    }
+
+    /** Building b1's tile array in the server's stored JSON; changes to it edit the server's data. */
+    private JsonArray serverTiles() throws Exception {
+        return server.find("buildings", "b1").getAsJsonArray("building_tiles");
+    }
+
+    /**
+     * The list screen for index 1 of the signed-in building's tiles, the "Resident guide" list tile
+     * that the first test opens.
+     */
+    private static TileItemsActivity openGuide() throws Exception {
+        BuildingTile guide = Application.getInstance().getCurrentBuilding().getBuildingTiles().get(1);
+        return Robolectric.buildActivity(TileItemsActivity.class,
+                TileItemsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), guide)).setup().get();
+    }
+
+    /** A tile page screen taken through setup for that type, content and title. */
+    private static TileItemActivity tilePage(String type, String content, String title) {
+        return Robolectric.buildActivity(TileItemActivity.class,
+                TileItemActivity.newIntent(RuntimeEnvironment.getApplication(), type, content, title)).setup().get();
     }
 
     /**
